On a tree node whose row is a ViewRowImpl, an attribute's label, tooltip and other hints come only from the hints object that the row returns. If the row returns none, or that object lacks the one asked for, the node answers null even when the attribute definition has a value. The definition's value should be used then. Anything the row does supply must still win.

The helper _hints picks one source of hints for the whole attribute. When getRow() is a ViewRowImpl it returns whatever getAttributeHints gives and stops there, and the definition is consulted only for other rows. Its comment says the row may give its own hints, else the definition's apply, but the code decides by the class of the row and not by whether the row gave anything. getHint, getLabel and getTooltip then turn a null object into null, and pass on a null from an incomplete object just the same.

Take an attribute whose definition has the tooltip "Enter a date", on a ViewRowImpl that returns null from getAttributeHints. Today getTooltip returns null; afterwards it returns "Enter a date". Now take a row whose hints object carries the label "Start" but nothing for DISPLAYWIDTH, while the definition has "12". getLabel returns "Start" both before and after, but getHint for DISPLAYWIDTH goes from null to "12". That second case matters in practice: the search binding feeds this very hint for SearchValue straight to Integer.parseInt, which throws NumberFormatException on null.

The smallest remedy would be to let _hints fall through to the definition when the row's object is null. That mends the first example and leaves the second, because a row that overrides only a label would still hide every other hint of the definition. The choice has to be made for each value, so I split the helper into the row's source and the definition's source, and let each of the three getters ask the row first and the definition only when the row's answer is null. Building a merged AttributeHints object would hide this from the getters, but it means implementing a whole interface for the sake of three calls.

Only null counts as missing. An empty string from the row is returned as it is, so a row can still blank out a tooltip on purpose; a row that returns null to suppress a hint will now see the definition's value, which is the intended difference. A row that is null or not a ViewRowImpl yields no row hints and goes to the definition, as it does today. An attribute with no definition still gives null once the row has nothing to offer. If some hints object answers a missing label with a default text of its own, that text keeps winning, since I cannot tell it from a real label at this level; whether any does is still to be checked.

A test should use a ViewRowImpl with a stubbed getAttributeHints and cover three cases for each getter: a null hints object, an object lacking the requested value, and an object that has it while the definition holds a different one. The last pins the precedence. I would add an empty string from the row, and an attribute without a definition, which must give null and not throw. The signatures stay the same, so callers need no change.

@@ -38,22 +38,34 @@
     getRow().setAttribute(name, value);
   }
 
-  /** A hint of the named attribute of the node's row; null when it has none. */
+  /** A hint of the named attribute: the row's own, else its definition's; null when neither has it. */
   public String getHint(String attrName, LocaleContext locale, String hintName)
   {
-    AttributeHints hints = _hints(attrName);
+    AttributeHints rowHints = _rowHints(attrName);
+    String hint = rowHints == null ? null : rowHints.getHint(locale, hintName);
+    if (hint != null)
+      return hint;
+    AttributeHints hints = _defHints(attrName);
     return hints == null ? null : hints.getHint(locale, hintName);
   }
 
   public String getLabel(String attrName, LocaleContext locale)
   {
-    AttributeHints hints = _hints(attrName);
+    AttributeHints rowHints = _rowHints(attrName);
+    String label = rowHints == null ? null : rowHints.getLabel(locale);
+    if (label != null)
+      return label;
+    AttributeHints hints = _defHints(attrName);
     return hints == null ? null : hints.getLabel(locale);
   }
 
   public String getTooltip(String attrName, LocaleContext locale)
   {
-    AttributeHints hints = _hints(attrName);
+    AttributeHints rowHints = _rowHints(attrName);
+    String tooltip = rowHints == null ? null : rowHints.getTooltip(locale);
+    if (tooltip != null)
+      return tooltip;
+    AttributeHints hints = _defHints(attrName);
     return hints == null ? null : hints.getTooltip(locale);
   }
 
@@ -87,11 +99,16 @@
     return _bindings;
   }
 
-  /** The hints of the attribute on the node's row (a row may give its own), else of its definition. */
-  private AttributeHints _hints(String attrName)
+  /** The hints that the node's row itself gives for the attribute; null when it gives none. */
+  private AttributeHints _rowHints(String attrName)
   {
-    if (getRow() instanceof ViewRowImpl)
-      return ((ViewRowImpl)getRow()).getAttributeHints(attrName);
+    Row row = getRow();
+    return row instanceof ViewRowImpl ? ((ViewRowImpl)row).getAttributeHints(attrName) : null;
+  }
+
+  /** The hints of the attribute's definition; null when it has none. */
+  private AttributeHints _defHints(String attrName)
+  {
     AttributeDef def = lookupAttributeDef(attrName);
     return def == null ? null : def.getUIHelper();
   }
